Some clicks routed through the shared click listener crash the app even though the owner is set up correctly. They come from states the branch can simply not act on. The drawer toggle tries to open a start drawer even when the layout has none. The navigation branch assumes every clicked view is a menu item row. It also assumes an adapter exists when it records the checked item, although it tolerates a missing adapter a few lines earlier. Such clicks should do nothing instead of throwing. Mismatched target types should still fail as before.

The drawer branch reads the start drawer's lock mode and looks the start drawer up with findDrawerWithGravity. It closes the drawers only when drawerView is non-null, visible and not locked open. In every other case where the lock mode is not 1 it calls openDrawer(Gravity.START). The null check on drawerView therefore protects only the close path. When the layout has no start drawer at all, drawerView is null and the first condition is false. With an unlocked drawer, drawerState is 0, so the click falls through to openDrawer. DrawerLayout throws IllegalArgumentException when no drawer has the requested gravity. A navigation button on a toolbar whose layout has no start drawer therefore crashes on every tap.

The fix I want is an early return when drawerView is null, placed before any open or close decision. After that point the visibility test no longer needs its own null check. I keep the lock mode read where it is, because the close and open rules still depend on it. The existing comment about locked-open and locked-closed drawers stays true. I add two lines explaining the ignored click.

The navigation branch has two separate weaknesses. First, it casts the clicked view to NavigationMenuItemView before doing anything else. The field documentation makes that a requirement, but nothing enforces it except the ClassCastException. If the listener ends up on any other row, such as a header or a divider, the click throws. Rather than keep that requirement, I make the branch return early when view is not a NavigationMenuItemView. Nothing has been suspended at that point, so there is nothing to undo. The documentation on target then has to change: kind 4 no longer requires the clicked view type, it ignores other views.

Second, the branch treats the adapter inconsistently. It checks navigationPresenter.adapter for null before setting updateSuspended. It checks again after the action, under the name adapterAfter. Yet when the item is checkable and the action is handled, it calls navigationPresenter.adapter.setCheckedItem with no check at all. With a null adapter, a checkable item and handled true, the present code throws NullPointerException. It also leaves no chance to reach the updateSuspended reset. I read the adapter into a local right after the action, because the action itself could probably change the presenter's state. I treat a null adapter like the other "nothing became checked" cases: checkedChanged goes to 0 and updateMenu is skipped. Skipping updateMenu seems right, because there is no checked state to refresh, and updateMenu probably works through the adapter anyway. The comment that lists the conditions for marking the item checked has to name the adapter condition too.

I considered validating target against kind in the constructor, so that mismatches surface at construction. That changes where existing failures appear. It also touches every owner's construction, including kind 6 from the activity, which falls to the default branch. The class header also promises the ClassCastException on first click. That is a separate decision, so target casts stay exactly as they are. Only clicks that cannot be acted on become no-ops. Adding try/catch around the casts would hide real wiring mistakes, which is worse.

Nothing else in the file needs to change. The dialog branch already sends the dismiss message whether or not a button matched. The toolbar branch already tolerates a missing presenter or expanded item. The date picker branch already ignores modes other than 1 and 2. The billing branch stays untouched. The checkedChanged comment at the top of onClick, which says only the navigation branch clears it, is still true.

Tests should pin several cases. A DrawerLayout without a start drawer and kind 0 should survive a click with no drawer opened. A DrawerLayout with an unlocked, closed start drawer should still open it. A visible, unlocked one should still close. For kind 4, a click on a plain View should neither call performItemAction nor touch updateSuspended. A presenter with a null adapter and a checkable item whose action is handled should not throw, and updateMenu should not be called. With an adapter present, the item should still be checked and updateMenu called once.

For example, take kind 0 on a layout without a start drawer and lock mode 0. Today that ends in openDrawer and an IllegalArgumentException. With the early return it does nothing. For kind 4 with adapter null, a checkable itemData and performItemAction returning true, the present lines reach setCheckedItem on null and throw. The new lines set checkedChanged to 0 and return without updateMenu.

@@ -41,8 +41,9 @@
      */
     public final int kind;
     /**
-     * Must be the type the chosen kind casts to; kind 4 also requires the clicked view to be a
-     * NavigationMenuItemView.
+     * Must be the type the chosen kind casts to. For kind 4, a click on a view that is not a
+     * NavigationMenuItemView is ignored, as is a kind 0 click when the layout has no start
+     * drawer.
      */
     public final Object target;
 
@@ -70,9 +71,14 @@
                 // DrawerLayout lock modes: 1 is locked closed and 2 is locked open.
                 int drawerState = drawerLayout.getDrawerLockMode(Gravity.START);
                 View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
+                // Without a start drawer there is nothing to open or close, and openDrawer would
+                // throw IllegalArgumentException, so the click is ignored.
+                if (drawerView == null) {
+                    return;
+                }
                 // A visible drawer is closed unless it is locked open; otherwise it is opened
                 // unless locked closed, so a drawer locked closed ignores the click.
-                if (drawerView != null && drawerLayout.isDrawerVisible(drawerView) && drawerState != 2) {
+                if (drawerLayout.isDrawerVisible(drawerView) && drawerState != 2) {
                     drawerLayout.closeDrawers();
                     return;
                 } else if (drawerState != 1) {
@@ -136,6 +142,11 @@
                 }
                 return;
             case 4:
+                // Only menu item rows carry an item to run; a click on any other view, such as a
+                // header, is ignored before the adapter is suspended.
+                if (!(view instanceof NavigationMenuItemView)) {
+                    return;
+                }
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationPresenter navigationPresenter = (NavigationPresenter) target;
                 NavigationAdapter adapter = navigationPresenter.adapter;
@@ -147,12 +158,14 @@
                 }
                 MenuItemEntry itemData = navigationMenuItemView.getItemData();
                 boolean handled = navigationPresenter.menu.performItemAction(itemData, navigationPresenter, 0);
-                // The item is marked checked only if it exists, is checkable and the menu reported
-                // the action handled; otherwise updateMenu is skipped.
-                if (itemData == null || !itemData.isCheckable() || !handled) {
+                // The item is marked checked only if it exists, is checkable, the menu reported
+                // the action handled and an adapter exists to hold the checked state; otherwise
+                // updateMenu is skipped.
+                NavigationAdapter checkedAdapter = navigationPresenter.adapter;
+                if (itemData == null || !itemData.isCheckable() || !handled || checkedAdapter == null) {
                     checkedChanged = 0;
                 } else {
-                    navigationPresenter.adapter.setCheckedItem(itemData);
+                    checkedAdapter.setCheckedItem(itemData);
                 }
                 NavigationAdapter adapterAfter = navigationPresenter.adapter;
                 if (adapterAfter != null) {
